The maxItemCount check in the video feed view tests only covers a horizontal feed capped at 4, well inside the first page of 10. A cap that falls inside the second page, exactly on a page boundary or one item past it is not exercised there, nor is a cap in a vertical or grid feed, or one that has to survive a refresh. A paging or trimming mistake in those cases would go unnoticed. Please cover them, checking which items are shown as well as how many, and keep everything the present check verifies.

The cap check I start from sits in the second half of scrollingToTheEndLoadsPagesButNotPastMaxItemCount. It shows a second view, initialises it horizontally with maxItemCount(4), waits until the adapter's list has 4 entries, scrolls to the end, lets the host idle, and then asserts an itemCount of 4 and a repository size of 10. That is a sound check, but it describes one situation: the cap is smaller than a page, so the first page alone already satisfies it.

What makes a cap interesting is how it meets paging. With pages of 10, a cap of 4 never needs a second page, so the check says nothing about whether the view goes on loading when the cap has not been reached yet. A view that trims the first page correctly but passes later pages through whole would satisfy it. So would a view that refuses to load anything further as soon as any cap is set.

Take a cap of 15 as an example. The first page should bring 10 items, the scroll to the end should ask for another page, and the adapter should end at 15 while the repository holds 20. If trimming only touched the first page, the adapter would reach 20; if any cap blocked paging, it would stay at 10. The present assertions, with their 4 and their 10, cannot tell either fault from correct behaviour. A case that waits for 15 and then checks both counts can.

The boundary deserves its own values. With a cap of 10 the list is full exactly when the first page arrives, so scrolling to the end must not start another load, and the repository must stay at 10. A comparison that is off by one would probably fetch a second page here and still show 10 rows, so the repository size is the assertion that matters most. With a cap of 20 the same holds one page later, and this time a load has to happen before the feed stops.

The opposite neighbour is a cap of 11. One item is missing after the first page, so the second page has to be fetched just for it, leaving 11 rows and 20 loaded elements. Together, 10 and 11 pin the comparison from both sides, and neither needs anything from the host beyond the 20 elements the feed already serves to the paging checks.

The layout matters too. The helper comment says that scrolling both axes reaches the end of grid feeds as well, yet the capped view is horizontal. I repeat the cap of 4 for a vertical feed and for a three-column grid. I deliberately keep the grid case inside the first page: whether a cap of 15 needs a scroll in a grid depends on how many rows fit on the screen, which would tie the case to item heights that have nothing to do with the cap.

The loading row is the other place where a cap can be miscounted, because itemCount includes it. In a vertical feed capped at 15, the row should appear while the second page loads, which gives 11 rows with LOADING at index 10. Once the page is in, it should be gone, leaving 15 rows with a FEED row at index 14. I step the host until loadingVisible is true so that the intermediate state is caught before the page arrives.

Refresh is the last case. The existing expectations around it are that the adapter is empty as soon as refresh returns and that the first page then comes back. For a capped feed I want both, plus the proof that the cap is still in force afterwards. I fill the feed to 15, refresh, see 0 and then the first 10 elements, scroll again and expect the feed to stop at 15 once more. If the refresh lost the option, the second fill would run on to 20.

All of these cases end with the same question: has the feed really stopped? I therefore gather that into one assertion, assertRestsAtCap, which scrolls to the end, lets pending work settle, and compares the row count, the shown elements and the repository size. Repeating those lines in every test would invite one of them to forget the extra scroll or the wait, and then the check would pass without trying to go past the cap.

Comparing the elements and not only their number is a small strengthening. At present a capped list of 4 wrong or reordered items would give an itemCount of 4 and pass. Checking currentList against host.elements.take(cap) closes that. It also makes a stray loading row visible, since the list must hold exactly cap elements while itemCount must equal cap too.

The wait itself moves into settle with its explanation: idle, sleep for 50 ms, idle again, so that a load wrongly started off the main thread has a chance to post back. I keep the duration as it is. It is a bounded wait for something that should not happen, so there is no condition to wait on, and waitUntil would be the wrong tool. Each use costs about 50 ms of sleep, which is acceptable for this handful of cases.

For building the options I add cappedOptions next to the options helper. It calls that helper and chains baseOption with the cap, just as the horizontal case does inline, and returns the unbuilt builder for the same reason. I considered giving options an extra parameter, but it would then need a branch for the uncapped case, while a separate helper leaves its present callers alone. The configure block is passed through so that the grid case can set its columns.

The existing horizontal case keeps its input and its expectations: cap 4, itemCount 4, repository 10. Under the shared assertion it also has to show the first 4 host elements in order. The uncapped half of that test stays separate, because it establishes that the same layout does load more when nothing limits it.

Some of this rests on behaviour of the view that still has to be confirmed by running the cases, mainly that the load decision compares against the cap and not the trimmed list, and that a refresh keeps the options. If one of them fails, that probably points to a real fault in the view, and the expectation should not be relaxed to suit it. The header comment also needs a sentence on cappedOptions and assertRestsAtCap, since it is where the options helper is introduced.

@@ -4,7 +4,8 @@
  * maxItemCount cap, refresh and destroy. Each test makes its own view, shows it in a FeedHost
  * before init, and waits on the adapter's list or on itemHolders. It then checks the bound
  * holders' titles, badges and visibility. The options helper fixes the feed layout and returns an
- * unbuilt builder, so a test can chain further options before build.
+ * unbuilt builder, so a test can chain further options before build. cappedOptions does the same
+ * with a maxItemCount on top, and assertRestsAtCap checks that such a feed has stopped at its cap.
  */
 package com.zendevia.videofeed
 
@@ -44,6 +45,12 @@
         .layoutOption(LayoutOption.Builder().feedLayout(layout).apply(configure).build())
 
     /**
+     * The same builder as from options, with maxItemCount set to the cap.
+     */
+    private fun cappedOptions(layout: FeedLayout, cap: Int, configure: LayoutOption.Builder.() -> Unit = {}) =
+        options(layout, configure).baseOption(BaseOption.Builder().maxItemCount(cap).build())
+
+    /**
      * The cast fails if the RecyclerView has no adapter or an adapter of another type.
      */
     private fun FwVideoFeedView.adapter() = recyclerView.adapter as BaseVideoFeedAdapter
@@ -54,6 +61,29 @@
      */
     private fun FwVideoFeedView.scrollToEnd() {
         recyclerView.scrollBy(100_000, 100_000)
+    }
+
+    /**
+     * Idling, sleeping 50 ms and idling again gives work off the main thread time to post back, so
+     * a page load that was wrongly started shows in the counts checked afterwards.
+     */
+    private fun settle() {
+        host.idle()
+        Thread.sleep(50)
+        host.idle()
+    }
+
+    /**
+     * Scrolls to the end once more and checks that nothing follows: the rows are the host's first
+     * cap elements in order, without a loading row, and the repository holds only the loaded
+     * elements of the pages that were needed to reach the cap.
+     */
+    private fun FwVideoFeedView.assertRestsAtCap(cap: Int, loaded: Int) {
+        scrollToEnd()
+        settle()
+        assertEquals(cap, adapter().itemCount)
+        assertEquals(host.elements.take(cap), adapter().currentList.map { it.feedElement })
+        assertEquals(loaded, viewModel.feedRepository.feedElements.value.size)
     }
 
     @Test
@@ -143,6 +173,26 @@
     }
 
     @Test
+    fun aCapInsideTheSecondPageShowsTheLoadingRowOnlyUntilThatPageArrives() {
+        val view = FwVideoFeedView(host.activity)
+        host.show(view)
+        view.init(cappedOptions(FeedLayout.VERTICAL, 15).build())
+        host.waitUntil { view.adapter().currentList.size == 10 && view.binding.progressBar.visibility == View.GONE }
+
+        // The cap is not reached yet, so the next page loads behind a loading row as usual.
+        view.scrollToEnd()
+        host.stepUntil { view.adapter().loadingVisible }
+        val adapter = view.adapter()
+        assertEquals(11, adapter.itemCount)
+        assertEquals(BaseVideoFeedAdapter.ViewType.LOADING, adapter.getItemViewType(10))
+
+        // Only 5 of the 10 new items are shown, and the last row is a feed item again.
+        host.waitUntil { adapter.currentList.size == 15 }
+        view.assertRestsAtCap(15, loaded = 20)
+        assertEquals(BaseVideoFeedAdapter.ViewType.FEED, adapter.getItemViewType(14))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsPagesButNotPastMaxItemCount() {
         val view = FwVideoFeedView(host.activity)
         host.show(view)
@@ -154,19 +204,56 @@
         // A second view in the same host, capped at 4 items.
         val capped = FwVideoFeedView(host.activity)
         host.show(capped)
-        capped.init(
-            options(FeedLayout.HORIZONTAL).baseOption(BaseOption.Builder().maxItemCount(4).build()).build(),
-        )
+        capped.init(cappedOptions(FeedLayout.HORIZONTAL, 4).build())
         host.waitUntil { capped.adapter().currentList.size == 4 }
-        capped.scrollToEnd()
-        // Idling, sleeping 50 ms and idling again gives work off the main thread time to post
-        // back, so a page load wrongly started here would show in the counts below.
-        host.idle()
-        Thread.sleep(50)
-        host.idle()
-        assertEquals(4, capped.adapter().itemCount)
         // The repository holds the full first page of 10 while the adapter shows only 4.
-        assertEquals(10, capped.viewModel.feedRepository.feedElements.value.size)
+        capped.assertRestsAtCap(4, loaded = 10)
+    }
+
+    @Test
+    fun aCapInsideTheFirstPageHoldsInVerticalAndGridLayouts() {
+        val vertical = FwVideoFeedView(host.activity)
+        host.show(vertical)
+        vertical.init(cappedOptions(FeedLayout.VERTICAL, 4).build())
+        host.waitUntil { vertical.adapter().currentList.size == 4 }
+        vertical.assertRestsAtCap(4, loaded = 10)
+
+        // Four items in three columns leave the second row of the grid unfinished.
+        val grid = FwVideoFeedView(host.activity)
+        host.show(grid)
+        grid.init(cappedOptions(FeedLayout.GRID, 4) { columnCount(3) }.build())
+        host.waitUntil { grid.adapter().currentList.size == 4 }
+        grid.assertRestsAtCap(4, loaded = 10)
+    }
+
+    @Test
+    fun aCapOnAPageBoundaryLoadsNoFurtherPage() {
+        // The first page fills this feed exactly.
+        val onePage = FwVideoFeedView(host.activity)
+        host.show(onePage)
+        onePage.init(cappedOptions(FeedLayout.HORIZONTAL, 10).build())
+        host.waitUntil { onePage.adapter().currentList.size == 10 }
+        onePage.assertRestsAtCap(10, loaded = 10)
+
+        // This one needs the second page in full, and nothing after it.
+        val twoPages = FwVideoFeedView(host.activity)
+        host.show(twoPages)
+        twoPages.init(cappedOptions(FeedLayout.HORIZONTAL, 20).build())
+        host.waitUntil { twoPages.adapter().currentList.size == 10 }
+        twoPages.scrollToEnd()
+        host.waitUntil { twoPages.adapter().currentList.size == 20 }
+        twoPages.assertRestsAtCap(20, loaded = 20)
+    }
+
+    @Test
+    fun aCapOneItemPastAPageLoadsTheNextPageForThatItem() {
+        val view = FwVideoFeedView(host.activity)
+        host.show(view)
+        view.init(cappedOptions(FeedLayout.HORIZONTAL, 11).build())
+        host.waitUntil { view.adapter().currentList.size == 10 }
+        view.scrollToEnd()
+        host.waitUntil { view.adapter().currentList.size == 11 }
+        view.assertRestsAtCap(11, loaded = 20)
     }
 
     @Test
@@ -184,6 +271,26 @@
         assertEquals(0, view.adapter().itemCount)
         host.waitUntil { view.adapter().currentList.size == 10 }
         assertEquals(host.elements.take(10), view.adapter().currentList.map { it.feedElement })
+    }
+
+    @Test
+    fun refreshKeepsTheCap() {
+        val view = FwVideoFeedView(host.activity)
+        host.show(view)
+        view.init(cappedOptions(FeedLayout.HORIZONTAL, 15).build())
+        host.waitUntil { view.adapter().currentList.size == 10 }
+        view.scrollToEnd()
+        host.waitUntil { view.adapter().currentList.size == 15 }
+
+        view.refresh()
+        assertEquals(0, view.adapter().itemCount)
+        host.waitUntil { view.adapter().currentList.size == 10 }
+        assertEquals(host.elements.take(10), view.adapter().currentList.map { it.feedElement })
+
+        // The second fill stops at the same cap as the first.
+        view.scrollToEnd()
+        host.waitUntil { view.adapter().currentList.size == 15 }
+        view.assertRestsAtCap(15, loaded = 20)
     }
 
     @Test
